News tiles show how long ago an article was published, but only when the publish time looks like "2024-03-05 10:00:00". Feeds commonly send ISO 8601 times such as "2024-03-05T10:00:00Z" or "2024-03-05T10:00:00.5+05:30", and those reach the tile as the raw string instead of "2 hours ago". The publish time should also be understood in these ISO 8601 forms: with the T separator, optional fractions of a second, and a Z or numeric offset taken into account. Plain times must keep behaving exactly as today, and unrecognised text must still be shown as it is.

Today getTime makes one attempt. It builds a SimpleDateFormat with PUBLISH, "yyyy-MM-dd HH:mm:ss", and calls parse on the publish time. On success it hands the millis to DateUtils.getRelativeTimeSpanString with minute resolution. On a ParseException it returns the input untouched. The tile adapter probably feeds it whatever the feed delivered through model.getPublishTime(), so the format the backend chose decides whether the user sees a relative time or a machine timestamp.

The single pattern is the cause. For "2024-03-05T10:00:00Z", the year, month and day fields parse, then the literal space in the pattern meets the 'T' and parsing fails. The method then returns "2024-03-05T10:00:00Z" verbatim. Fractions and offsets never get a chance. Even if the 'T' matched, the trailing zone would be ignored, because parse(String) accepts a matching prefix and never checks that the whole text was consumed.

I keep the existing PUBLISH attempt exactly as it is and try it first. Its prefix-accepting behaviour is part of what callers get today. "2024-03-05 10:00:00.123" and "2024-03-05 10:00:00 GMT" both parse now, and making that stricter would change tile texts nobody asked to change. Only when PUBLISH throws do I fall through to the ISO forms. If none of those match either, the original publishTime is returned unchanged, and a null input still gives "".

For the ISO attempt I use a small ordered list of patterns, most specific first: with fraction and zone, with zone, with fraction, and bare. Each is parsed with a ParsePosition and accepted only if the index reaches the end of the text. That check is what stops the bare "yyyy-MM-dd'T'HH:mm:ss" pattern from quietly swallowing "...T10:00:00Z" and reading it in local time. Patterns without a zone are read in the default time zone, which matches what PUBLISH does today.

I could lean on the 'X' pattern letter or on the colon leniency of 'Z' parsing. Both depend on how the platform's SimpleDateFormat behaves across Android versions. Instead I normalise the text before parsing, so that only the long-standing RFC 822 form of 'Z' is needed. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The offset regex is anchored at the end and requires a sign, so the time "10:00:00" itself is never touched.

Fractions need the same care. SSS reads digits as a number of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, about two minutes off. So the helper cuts or pads the digits after the first dot to exactly three. Minute resolution makes the sub-second part irrelevant for the text, but the too-long case would visibly shift the result. The normalised string is only used for the ISO patterns. A failure still falls back to the untouched original, so odd inputs such as "05.03.2024" come back exactly as given.

Two examples. "2024-03-05T10:00:00Z" today is shown as "2024-03-05T10:00:00Z". With the change, PUBLISH fails at the 'T', and normalisation gives "2024-03-05T10:00:00+0000". The first pattern fails because it expects a dot where the '+' stands. The second, "yyyy-MM-dd'T'HH:mm:ssZ", consumes the whole string, so the tile shows relative text computed from 10:00 UTC. Second, "2024-03-05T10:00:00.5+05:30" is today shown raw. With the change it becomes "2024-03-05T10:00:00.500+0530", which the first pattern reads fully as 04:30 UTC. "2024-03-05 10:00:00" still takes the PUBLISH path and gives the same text as before.

Nothing else has to change. getCurrentTime, format, formatDate, formatIsoDate and the stamp format that sorts in the *_time_stamp columns stay as they are. Only the class comment and the getTime comment are widened to mention ISO 8601 publish times. The new pieces are private, so no caller's signature moves. The only new import is ParsePosition.

A test should set a fixed default time zone and pin four behaviours. The Z form and the +05:30 form must produce the same relative text as the equivalent UTC instant passed straight to DateUtils. A six-digit fraction must not shift the minute. A zone-less 'T' form must be read in local time. "yesterday" and a bare "2024-03-05" must come back unchanged. Since DateUtils is an Android class, such a test probably needs a Robolectric-style environment.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,7 @@
 
 /**
  * Time stamps and date texts: the stamp stored in the *_time_stamp columns (fixed width, so it
- * sorts as text), the tile time of a publish time and the date of birth formats.
+ * sorts as text), the tile time of a publish time (plain or ISO 8601) and the date of birth formats.
  */
 public final class TimeHelper {
 
@@ -18,6 +19,12 @@
 
     private static final String STAMP = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String PUBLISH = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] ISO_PUBLISH = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
     private static final String ISO_DATE = "yyyy-MM-dd";
     private static final String SHOWN_DATE = "dd MMM yyyy";
 
@@ -30,16 +37,19 @@
     }
 
     /**
-     * "5 minutes ago" style text for a publish time; a text that is not such a time is shown as it is.
+     * "5 minutes ago" style text for a publish time, either yyyy-MM-dd HH:mm:ss or ISO 8601 with a T,
+     * an optional fraction and an optional Z or offset; a text that is not such a time is shown as it is.
      */
     public String getTime(String publishTime) {
         if (publishTime == null) return "";
+        Date date;
         try {
-            long time = new SimpleDateFormat(PUBLISH, Locale.US).parse(publishTime).getTime();
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            date = new SimpleDateFormat(PUBLISH, Locale.US).parse(publishTime);
         } catch (ParseException e) {
-            return publishTime;
+            date = parseIso(publishTime);
         }
+        if (date == null) return publishTime;
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -68,6 +78,33 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * The ISO 8601 time the whole text stands for, or null.
+     */
+    private static Date parseIso(String text) {
+        String normalized = normalizeIso(text);
+        for (String pattern : ISO_PUBLISH) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Brings an ISO 8601 time to what SimpleDateFormat reads: a Z zone becomes +0000, the colon of
+     * an offset goes and the fraction of a second is cut or padded to milliseconds.
+     */
+    private static String normalizeIso(String text) {
+        String result = text.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        int dot = result.indexOf('.');
+        if (dot < 0) return result;
+        int end = dot + 1;
+        while (end < result.length() && Character.isDigit(result.charAt(end))) end++;
+        String fraction = (result.substring(dot + 1, end) + "000").substring(0, 3);
+        return result.substring(0, dot + 1) + fraction + result.substring(end);
+    }
+
     private static Date date(int day, int month, int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
